Once a CameraBindTask has been handed to an executor, nothing can take it back. If the screen closes or the user picks another lens while the camera future is still pending, the task still binds the camera with the selector it was built with.

Let the owner of a task withdraw it before it binds, from any thread, and learn whether the withdrawal was in time. A withdrawn task must never bind. Tasks that nobody withdraws must behave exactly as now, including when the same task is run more than once.

The class is a deferred call. The constructor stores a CameraXImpl, a camera future and a lens selector, and run loops until its check yields 0, then calls bindCamera with the stored values and returns. Between construction and that call there is no point at which anyone can change the outcome. The header says as much when it states that construction and run share no other state.

That gap matters because the wait is the whole purpose of the class. CameraXImpl builds the task with its provider future and registers it as a listener on that same future, on the main executor, so the task fires whenever the future completes. In that window the reason for binding can disappear. If a second task is queued for another lens, the first one still runs, and the camera is probably bound for the old selector and then again for the new one. The listener registration returns nothing that could be used to withdraw it, so the task itself is the natural place for this.

I considered making the selector replaceable while the task waits. That would serve the lens switch but not the screen that closes, and it would give up the guarantee that the three fields are set once and never change. Cancelling the future is another idea the fields suggest, but the future belongs to whoever supplied it and may have other listeners. It would also not stop run from calling bindCamera, since a listener fires for a cancelled future too. A cancel method on the task covers both situations and leaves the future alone.

The answer cancel gives has to be trustworthy, and a plain volatile flag cannot provide that. With a flag, run could read it as unset, cancel could then set it and report success, and the bind would go ahead regardless. So I use one AtomicInteger with three values: PENDING is 0, STARTED is 1 and CANCELLED is 2. Both run and cancel try to move it away from PENDING, and only one of them can win. If cancel wins, no bind happens. If run wins, cancel returns false and the owner knows the bind has begun or is already over.

The claim in run sits directly before bindCamera, inside the branch where the check yields 0. Placing it there rather than at the top of run keeps the window for cancelling open as long as possible, and it leaves the check and its evaluation as they are. The consequence is that a cancelled task still goes through the loop until the check yields 0, and only then returns. The comment above the loop says there is a single return and an unconditional bind, so it has to be reworded.

Running a task twice needs care. Today nothing stops a second run from calling bindCamera again, and I don't want to turn this into a one-shot task by accident. For that reason a failed move from PENDING is not enough to leave run; it leaves only when the state is CANCELLED. On a second run the move fails, the state reads STARTED, and the bind proceeds as before.

Take a task built with some future and a front-lens selector, whose owner loses interest before it runs. At present the owner can do nothing, and run calls bindCamera with that future and selector. With the new lines, cancel moves the state from 0 to 2 and returns true, and run finds 2 and returns without calling bindCamera. Now take a task that is run, then cancelled, then run again. The first run moves the state from 0 to 1 and binds, cancel returns false, and the second run binds again, so there are two calls, just as two runs give today.

Calling cancel twice should not produce a confusing answer. The second call cannot move the state, but it reads CANCELLED and returns true again, because the question it answers is whether the task is withdrawn, not whether this particular call did it. The constructor keeps its signature, so the existing registration compiles and binds as it does now; an owner that wants to cancel only has to keep a reference to the task.

Tests should pin four things: an untouched task passes the same future and selector to bindCamera once per run, a task cancelled first never calls it, a cancel after a run returns false, and a repeated cancel returns true. They depend on the check reaching 0 in the test environment, which still has to be confirmed. A race test with run and cancel on two threads should assert that a bind happens exactly when cancel returned false.

@@ -1,8 +1,9 @@
 /*
  * Defers binding a camera until the task is run. The constructor captures the CameraXImpl, the
  * camera future and the lens selector in final fields, and run hands all three to bindCamera.
- * Construction and run share no other state, so the task can be run on any thread once it is
- * built.
+ * Until the bind starts, cancel can withdraw the task, and run then returns without binding. The
+ * only state that changes after construction is atomic, so the task can be run and cancelled on
+ * any thread once it is built.
  */
 package app.core;
 
@@ -11,11 +12,26 @@
 import com.solsavex.facesdk.pro.ui.CameraXImpl;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import j$.util.stream.p4;
 
 public final class CameraBindTask implements Runnable {
+    /** Neither run nor cancel has claimed the task yet. */
+    private static final int PENDING = 0;
+    /** A run has reached bindCamera, so it is too late to cancel. */
+    private static final int STARTED = 1;
+    /** The task was withdrawn in time and never binds. */
+    private static final int CANCELLED = 2;
+
     /**
-     * All three fields are set once in the constructor and read only by run, which passes them to
+     * Leaves PENDING at most once, either to STARTED in run or to CANCELLED in cancel, and never
+     * changes again after that.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    /**
+     * These three fields are set once in the constructor and read only by run, which passes them to
      * bindCamera unchanged.
      */
     public final CameraXImpl cameraX;
@@ -45,11 +61,22 @@
             int int1 = androidx.localbroadcastmanager.a_2.e(l3 & ~0x5f67) ? 1 : 0;
             int int2 = (int1 ^ (androidx.localbroadcastmanager.a_2.q(int1) ? 1 : 0));
         }
-        // The fields are assigned last, after the checks, so a finished object always holds
-        // exactly the three constructor arguments.
+        // The argument fields are assigned last, after the checks, so a finished object always
+        // holds exactly the three constructor arguments.
         cameraX = cameraXImpl;
         cameraFuture = listenableFuture;
         selector = lensFacing;
+    }
+
+    /**
+     * Withdraws the task, so that run no longer binds the camera. The camera future is left
+     * untouched, and a bind that has already started is not interrupted.
+     *
+     * @return true if the task is cancelled and never binds, also when an earlier call cancelled
+     *         it; false if a run has already started to bind
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
     }
 
     @Override
@@ -61,12 +88,18 @@
             int b1 = com.bugfender.sdk.a.a.d.b.c_2.I(q & 0x2072) ? 1 : 0;
             int i1 = b1 ^ (com.google.android.gms.iid.a_2.C(b1) ? 1 : 0);
         }
-        // The loop leaves only through the return. Each pass re-evaluates the check, and
-        // bindCamera is called once, on the first pass where the check yields 0. If the check
-        // never yields 0, run never returns and the camera is never bound.
+        // The loop leaves only through a return. Each pass re-evaluates the check, and on the
+        // first pass where it yields 0, bindCamera is called once, unless the task was cancelled
+        // before that. If the check never yields 0, run never returns and the camera is never
+        // bound.
         while (true) {
             int q2 = (com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.measurement_base.a_2.A() ^ androidx.browser.a_2.m()) ? 1 : 0);
             if (q2 == 0) {
+                // Claimed as late as possible, so cancel works until the bind starts. A repeated
+                // run finds STARTED here and binds again.
+                if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+                    return;
+                }
                 // The future is passed on unresolved, so bindCamera decides when and how its value
                 // is used.
                 cameraX.bindCamera(cameraFuture, selector);
